The two calls of this gRPC stub, attestAndSign and getInitialData, each spell out the whole definition of a unary call on the service: the fully qualified service name, the unary type, the local tracing flag, and how the request is sent with the stub's channel and options. These copies have to agree, but nothing keeps them in step, and the few parts that really differ are hard to spot. Have the shared parts stated once, so that each call shows only what is its own. Callers and the server must notice no difference.

Each of the two suspend functions does the same job in three steps. It looks for a cached MethodDescriptor in a static slot of ArateaIPBlindingServiceGrpc, builds the descriptor under a lock when the slot is empty, and passes it to unaryRpc with the request and the headers. The steps are right, but both functions write the build and the send out in full. A reader has to compare two long builder chains to learn that they differ only in the message types, the method name and the slot.

The cause is that the facts belonging to the service have no place of their own. The fully qualified service name is a string literal in both chains. The unary type and setSampledToLocalTracing(true) are repeated as well, and so is the list of five arguments to unaryRpc. If someone mistypes the service name in one chain, the code still compiles and only that one call fails, when the server does not know the method. If someone changes the tracing flag in one chain only, nothing fails at all and the two calls simply behave differently.

I split the shared part along the line that the code already suggests. The first half concerns the service and needs no stub instance: name, type and tracing flag. That goes into a private companion object, as the constant SERVICE_NAME and a function unaryMethodBuilder that takes the method name. The second half needs the channel and callOptions of the stub, so it becomes a private suspend member, callUnary, which takes the descriptor, the request and the headers.

unaryMethodBuilder returns the builder before the marshallers are set, not a finished descriptor. I could pass the two default instances in and call build() inside, but then the type parameters would need a protobuf message bound, because ProtoLiteUtils.marshaller works on messages. That means one more import and a stricter signature, and it saves only a few lines. With the builder returned, each call still names its own request and response default instances right beside its slot, which is the part that really differs.

I leave the check of the slot inside the lock where it is, in each function. The two slots are separate static members, so a shared version would have to receive a way to read and a way to write the slot, probably as two lambdas. The locking would then be harder to follow than it is now, and it is the part where a reader most needs to see the order of events. The lock object, the second read and the also block that stores the result all stay as they stand. The new builder function is an ordinary function, not a suspend function, so calling it while the lock is held is fine.

Take attestAndSign on an empty slot. Today the chain sets the type to UNARY, calls generateFullMethodName with the service name literal and "AttestAndSign", switches local tracing on, adds the marshallers, builds, and stores the result. With the new code, unaryMethodBuilder("AttestAndSign") calls generateFullMethodName with SERVICE_NAME, which holds the same characters, and with the same method name. It makes the same settings in the same order, and the call site continues with its marshallers and build(). The descriptor therefore carries the same values, and the server receives the same method name.

Now take getInitialData when its slot is already filled. Today the elvis operator returns the stored descriptor and the builder chain never runs. That remains so, because unaryMethodBuilder stands in the same position, on the right of the second elvis inside the lock. The request then goes to callUnary, which passes channel, method, request, callOptions and headers to unaryRpc in the order used today. The result type follows from the descriptor, so the function still returns a GetInitialDataResponse without a cast.

Errors need no extra handling. callUnary catches nothing and adds nothing, so an exception from unaryRpc reaches the caller as it does now, and cancellation passes through in the same way. Each function reads channel and callOptions from the stub on which it is called, so a stub created by build() with other options keeps using its own. Both new helpers are private, which means that the signatures callers depend on do not move.

The comments have to follow the code. The header says that each call passes the channel, descriptor, request, options and headers to unaryRpc, and that is no longer how the two functions read, so it should point to callUnary and unaryMethodBuilder instead. The remarks about the base class holding the channel and options, and about suspending until the single response arrives, describe what callUnary does, so they belong in its documentation.

A test should pin down what the server sees. With an in-process server or a fake channel, I would make each call once and check the full method name, the unary type and the tracing flag of the descriptor that arrives, along with the headers that were supplied. It is worth making each call a second time too, and checking that the descriptor is the same instance, since that shows the slot is still filled and used. A stub with changed call options should show those options on the channel for both calls.

@@ -2,8 +2,9 @@
  * A coroutine gRPC client for a service with two unary calls, each a suspend function that sends
  * one protobuf-lite request with caller-supplied headers and returns one response. Each call reads
  * its method descriptor from a static slot on ArateaIPBlindingServiceGrpc, builds it under a lock
- * on that class when the slot is empty, then passes channel, descriptor, request, options and
- * headers to unaryRpc.
+ * on that class when the slot is empty, then hands it to callUnary, which adds the channel and
+ * options of the stub. The descriptor settings that both calls share are made in
+ * unaryMethodBuilder.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Sends one request with the channel and callOptions held by the base class, and suspends
+     * until the single response arrives.
+     */
+    private suspend fun <ReqT, RespT> callUnary(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        headers: Metadata
+    ): RespT {
+        return unnamed.ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+    }
+
+    /**
      * Both the request and the response are protobuf-lite messages; the default instances only
      * give the marshallers their message type.
      */
@@ -39,28 +52,13 @@
                 // The slot is read again inside the lock so that a descriptor stored by another
                 // thread while this one waited is reused, not replaced.
                 ArateaIPBlindingServiceGrpc.attestAndSignMethod
-                    ?: MethodDescriptor.newBuilder<AttestAndSignRequest, AttestAndSignResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "google.internal.ppn.phosphor.v1.ArateaIPBlindingService",
-                                "AttestAndSign"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryMethodBuilder<AttestAndSignRequest, AttestAndSignResponse>("AttestAndSign")
                         .setRequestMarshaller(ProtoLiteUtils.marshaller(AttestAndSignRequest.getDefaultInstance()))
                         .setResponseMarshaller(ProtoLiteUtils.marshaller(AttestAndSignResponse.getDefaultInstance()))
                         .build()
                         .also { ArateaIPBlindingServiceGrpc.attestAndSignMethod = it }
             }
-        // The channel and callOptions used here are the ones held by the base class.
-        return unnamed.ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            headers
-        )
+        return callUnary(method, request, headers)
     }
 
     suspend fun getInitialData(request: GetInitialDataRequest, headers: Metadata): GetInitialDataResponse {
@@ -69,27 +67,27 @@
             ?: synchronized(ArateaIPBlindingServiceGrpc::class.java) {
                 // Same check-then-build steps as for attestAndSign, using its own static slot.
                 ArateaIPBlindingServiceGrpc.getInitialDataMethod
-                    ?: MethodDescriptor.newBuilder<GetInitialDataRequest, GetInitialDataResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "google.internal.ppn.phosphor.v1.ArateaIPBlindingService",
-                                "GetInitialData"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryMethodBuilder<GetInitialDataRequest, GetInitialDataResponse>("GetInitialData")
                         .setRequestMarshaller(ProtoLiteUtils.marshaller(GetInitialDataRequest.getDefaultInstance()))
                         .setResponseMarshaller(ProtoLiteUtils.marshaller(GetInitialDataResponse.getDefaultInstance()))
                         .build()
                         .also { ArateaIPBlindingServiceGrpc.getInitialDataMethod = it }
             }
-        // Suspends until the single response arrives.
-        return unnamed.ClientCalls.unaryRpc(
-            channel,
-            method,
-            request,
-            callOptions,
-            headers
-        )
+        return callUnary(method, request, headers)
+    }
+
+    private companion object {
+        // The server matches calls by this name, so it has to stay as the service defines it.
+        const val SERVICE_NAME = "google.internal.ppn.phosphor.v1.ArateaIPBlindingService"
+
+        /**
+         * Starts the descriptor of a unary call on this service with all settings that do not
+         * depend on the message types. The caller still has to set both marshallers.
+         */
+        fun <ReqT, RespT> unaryMethodBuilder(methodName: String) =
+            MethodDescriptor.newBuilder<ReqT, RespT>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
     }
 }
